The premise selection screen filters the user's own premises and the shared ones by selection type, but the host that embeds it only hears about a tap on an item. A host therefore cannot tell that the filter has left nothing to choose, so it cannot, for example, disable its own continue button. Let the host's existing listener optionally learn how many own and shared premises remain after filtering, once both lists have arrived and again whenever either is refreshed. A listener attached late should get the current numbers immediately. Existing hosts must keep working unchanged.

Today OnItemSelectedListener has one method, onSelected(), which takes no arguments. The filtering happens inside this fragment: onMyUtilitiesReceived and onSharedUtilitiesReceived each run a when on selectionType, keep only the isPpms premises for 1, keep only the isPledged premises for 2, and use the whole source for any other value. The result lives in a local variable called items and goes no further than the lists on screen. A host that wants to know whether there is anything to pick has no way to ask.

The information cannot be derived reliably outside the fragment either. A host could probably observe the same premise data somewhere, but it would then have to repeat the meaning of 1 and 2, and its numbers would drift from the display as soon as one copy of the rule changed. The fragment already holds the filtered result, so the fragment is the right place to report it.

I extend the existing listener rather than introduce a second one. PremiseSelectionFragment already implements OnItemSelectedListener and creates the fragment through newInstance, so one listener for both kinds of event suits how the fragment is used. The new method, onPremiseCountsReceived, has an empty default body, which means a Kotlin implementer that only overrides onSelected() still compiles and behaves as before. The signature of onSelected() is untouched.

I pass two counts, myCount and sharedCount, instead of a single flag saying whether anything is available. A host that only cares about the empty case can test whether both are 0, while a host that wants to treat the own and shared lists differently can do so. Passing the filtered lists themselves would expose more than the need calls for and would invite hosts to start selecting premises around the fragment.

The two lists arrive through separate callbacks, so I cannot assume an order or that they arrive together. Each count is therefore a nullable Int, where null means that the list has not arrived yet, and notifyPremiseCounts returns early while either is null. Using 0 as the starting value would be wrong, because a host would see an empty shared list before the shared list had been received and might disable its button for a moment without reason.

Take selection type 2 with three own premises, none pledged, and two shared premises, one of them pledged. Under the present lines the own items list is empty, the shared items list has one element, and the listener hears nothing until the user taps something. Under the new lines, if the own list comes first, myPremiseCount becomes 0 and nothing is reported because sharedPremiseCount is still null. When the shared list comes, sharedPremiseCount becomes 1 and the listener receives onPremiseCountsReceived(0, 1).

Take selection type 1 with one own premise and one shared premise, neither of them isPpms. Both filtered lists are empty, and at present the host cannot distinguish this from a screen whose data is still loading. With the change it receives onPremiseCountsReceived(0, 0) once the second list is in, which is precisely the signal it needs to disable its own continue button.

The same when expression stands in both handlers. Since its result now feeds a reported number as well as a displayed list, I move it into filterBySelectionType and let both handlers call it, so that the two counts always follow one rule. The source parameter is declared non-null, so the safe calls on it do nothing useful and the shared function can use plain filter calls. The values 1 and 2 and the fallback keep their present meaning, so the lists on screen do not change.

Each handler stores its count and notifies at its very end, after the branch that updates the list. A host that reacts to the numbers by touching the layout then does so when this fragment has finished its own work for that list. The price of reporting per list is that refreshing both lists leads to two calls, the first of which combines a new count with the previous one for the other list. I accept that, because the second call corrects it, and waiting for a matching pair would need knowledge of refresh cycles that these handlers do not have.

A host may also attach its listener after the data is in, for instance when the fragment has been restored and the host finds it again. For that reason itemSelectedListener gets a setter that stores the value and then calls notifyPremiseCounts. When a host assigns the listener straight after newInstance, both counts are still null and nothing is sent. Assigning null is harmless, because the notification uses a safe call. The consequence for a host that overrides the new method is that the call can come synchronously from the assignment, so the comment on the property says so.

The fragment instance can outlive its view, so counts from an earlier view must not mix with lists arriving for the next one. I set both counts to null at the start of onViewCreated, next to where selectionType is read. Between the destruction of one view and the creation of the next, a newly assigned listener would still get the last known numbers. I consider that acceptable, since they were the last ones shown and fresh ones probably follow as soon as the new view has received its lists.

A test should deliver only the own list and check that the listener is not called, then deliver the shared list and check for exactly one call with the filtered counts, for selection types 0, 1 and 2. It should also attach a listener after both lists have arrived and expect an immediate call, and recreate the view to confirm that one list alone does not trigger a report. Finally, a listener that overrides only onSelected() should run through the same sequence without any difference in what it receives.

@@ -54,12 +54,39 @@
      */
     private var selectionType: Int = 0
 
+    /**
+     * If both lists have already arrived, setting the listener reports the current counts to it
+     * before the assignment returns, so a host that attaches late misses nothing.
+     */
     var itemSelectedListener: OnItemSelectedListener? = null
+        set(value) {
+            field = value
+            notifyPremiseCounts()
+        }
+
+    /**
+     * Number of the user's own premises left after filtering, or null while the list has not yet
+     * arrived. Reset whenever a new view is created.
+     */
+    private var myPremiseCount: Int? = null
+
+    /**
+     * Same as [myPremiseCount], for the shared premises.
+     */
+    private var sharedPremiseCount: Int? = null
 
     private lateinit var binding: SelectPremiseBinding
 
     interface OnItemSelectedListener {
         fun onSelected()
+
+        /**
+         * Reports how many premises are left to choose from after filtering by selection type.
+         * Called once both lists have arrived, and again each time either of them is received.
+         * Both counts are 0 when there is nothing to select. Overriding this is optional.
+         */
+        fun onPremiseCountsReceived(myCount: Int, sharedCount: Int) {
+        }
     }
 
     /**
@@ -125,11 +152,7 @@
      * only when the user lacks the uportal scope.
      */
     override fun onMyUtilitiesReceived(source: List<SharedPremiseModel>) {
-        val items = when (selectionType) {
-            1 -> source?.filter { it.isPpms }
-            2 -> source?.filter { it.isPledged }
-            else -> source
-        }
+        val items = filterBySelectionType(source)
 
         if (items.isNullOrEmpty()) {
             binding.myUtilities.apply {
@@ -145,6 +168,9 @@
             }
             updateMyUtilities(items, false)
         }
+
+        myPremiseCount = items.size
+        notifyPremiseCounts()
     }
 
     /**
@@ -152,11 +178,7 @@
      * the empty message.
      */
     override fun onSharedUtilitiesReceived(source: List<SharedPremiseModel>) {
-        val items = when (selectionType) {
-            1 -> source?.filter { it.isPpms }
-            2 -> source?.filter { it.isPledged }
-            else -> source
-        }
+        val items = filterBySelectionType(source)
 
         if (items.isNullOrEmpty()) {
             binding.sharedUtilities.apply {
@@ -171,9 +193,36 @@
             }
             updateSharedUtilities(items, false)
         }
+
+        sharedPremiseCount = items.size
+        notifyPremiseCounts()
+    }
+
+    /**
+     * The single filter rule behind both lists, so the reported counts always match what is shown.
+     */
+    private fun filterBySelectionType(source: List<SharedPremiseModel>): List<SharedPremiseModel> =
+        when (selectionType) {
+            1 -> source.filter { it.isPpms }
+            2 -> source.filter { it.isPledged }
+            else -> source
+        }
+
+    /**
+     * Does nothing until both lists have arrived, so a list that is still loading is never
+     * reported as empty.
+     */
+    private fun notifyPremiseCounts() {
+        val myCount = myPremiseCount ?: return
+        val sharedCount = sharedPremiseCount ?: return
+        itemSelectedListener?.onPremiseCountsReceived(myCount, sharedCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Counts from an earlier view must not be combined with lists received for this one.
+        myPremiseCount = null
+        sharedPremiseCount = null
+
         // A missing key yields 0, which means no filtering.
         selectionType = arguments?.getInt(ARG_SELECTION_TYPE) ?: 0
 
